Search results can end up wrong or disappear while paging. A late first-page reply to an earlier search is still added and shown under the new one. A first page shorter than the page size still triggers a request for a second. If the screen is recreated while a further page is loading, that page is skipped for good. When a further page fails, the error replaces every player already found.

Only replies to the latest search should count. Paging should stop at the real end and resume at the right page, also after recreation. A failed further page should show its message briefly and leave the list usable.

There are two request paths here that do nearly the same job with different care. `loadMoreSearchPlayers` captures `searchGeneration` and drops a reply if the value has moved on. `searchPlayers` checks only `isDestroyed()`, so a first-page reply is accepted however old it is.

That matters because submitting a query clears `players` and starts another first-page search while the previous one may still be running. Say query A is slow and would return 50 players, and the user submits B, which returns 12. If A answers last, today `addToList` appends its 50 to B's 12, so `players` holds 62 entries, and `updateListPlayers` shows A's 50 while `mQuery` is B. Under the new lines A's reply carries an older generation and is ignored, leaving 12 entries, all of them B's.

The same gap opens without a new query. The class comment says `onResume` runs the first-page search when no players are held, so a pause and resume during the first search sends it twice. Both replies are appended today, and 12 matches become 24 entries in `players`. So the generation should move in `searchPlayers` itself and not in the submit listener: every first-page search then supersedes the one before it, whoever starts it. The submit listener calls `searchPlayers` in the same pass, so it loses nothing by giving up its own increment.

The second difference is the end of the list. Only the load-more path compares the page size with `VISIBLE_THRESHOLD`. A first page of 12 out of 50 is plainly the last one, yet the list is not marked complete, and scrolling to its end asks for page 2. I want that comparison applied to every page, the first included.

I assign the complete flag from the comparison each time instead of only ever setting it to true. An empty first page now marks the list complete, and a later resume may repeat the search with no submit in between to clear the flag. If that repeat brings a full 50, the flag has to go back to false or paging would be stuck.

The third problem is what `currentPage` means. It is incremented when a request starts and stepped back by hand in each failure branch, so while a page is in flight it names a page nobody has received. The restore code reads the number back from `searchablePage`, and the save side probably writes whatever the field holds. With 50 players and page 2 in flight, the recreated screen gets 50 players and a `currentPage` of 2. The old screen's reply is dropped as destroyed, and the next scroll asks for page 3. Players 51 to 100 never appear.

I could save a separate pending flag, but it is simpler to let `currentPage` mean the last page received. It advances only when a page arrives, and load-more asks for `currentPage + 1`. In the same example the restored value is 1 and the next request is for page 2. Both manual decrements disappear, since a failure never moved the number. The bundle key and its type stay as they are, and with nothing in flight the value is the same as before.

With that meaning, completeness can be worked out on restore without storing anything more. Every page but the last is full, so fewer players than `currentPage * VISIBLE_THRESHOLD` means the end was reached. Twelve players at page 1 give 12 < 50, complete; 50 at page 1 give 50 < 50, not complete; 100 players with an empty third page give 100 < 150, complete. I skip this when no players were restored, because a first-page search follows and decides the flag itself.

The last problem is a failed later page. The load-more error branch says the next scroll retries the page, but it also says the error text replaces the content, so there is nothing left to scroll. Fifty good results vanish because page 2 timed out. For pages after the first I end the list's loading state and show the same message in a toast, which leaves the list in place and makes the promised retry possible. A failed first page keeps the full error view, as there is nothing to preserve.

I considered only copying the generation check into `searchPlayers`. That would cure the first symptom, but the two handlers would still have to be kept in step by hand, and they already differ in more than that check. A single `requestPage` taking the query and the page number, with one method for a received page and one for a failed page, puts the differences between the first page and the rest in two small branches. `searchPlayers` stays as the entry point for a fresh search, so its callers need no change.

Two smaller cases fall out of this. The load-more handler calls `size()` on the parsed list directly, while the first-page handler allows for null; the shared code treats null as an empty page in both cases. And a load-more event raised while `players` is empty would ask for page 2 before page 1 has arrived, so I acknowledge it without a request, just as for a complete list.

Some of this leans on `LoadMoreListView`. Because the requested page is now derived from what has arrived, two load-more events for the same page would fetch it twice. The existing comments speak of the list's loading state, so it probably raises only one event until `onLoadMoreComplete` is called, but that should be checked. It should also be checked that ending the loading state after a failure does not immediately raise another event while the list rests at its end, since that would repeat the request and the toast. The toast itself adds no new threading demand: the error paths already touch views directly from the same callbacks.

Outside this class nothing should need to change. `MultiplayerListPlayersActivity` starts this screen through an intent, and the extras it passes are read as before. The class comment and the comment on `searchGeneration` do need rewording, because they describe a page that advances on scroll and a generation that guards only load-more replies.

Tests should hold replies back and release them out of order: A after B must leave only B's players, and two first-page searches for one query must leave a single set. A first page of 12 must send no second request, while one of 50 must lead to page 2. A failed page 2 must keep the 50 players visible and ask for page 2 again on the next scroll. Recreating the screen with page 2 in flight must also continue with page 2.

@@ -2,11 +2,11 @@
  * Searches multiplayer players by a text query and shows the matches in a paging list. onCreate
  * reads the user id from preferences and the initial query and category from the launching intent.
  * onResume runs the first-page search when no players are held; otherwise it shows the list it
- * already has. Scrolling to the end raises onLoadMore, which advances currentPage and calls
- * loadMoreSearchPlayers. Submitting a new query in the action-bar SearchView resets the page,
- * clears players and increments searchGeneration, so late load-more replies to the earlier query
- * are ignored. players collects every page received and is saved to and restored from the instance
- * bundle.
+ * already has. Scrolling to the end raises onLoadMore, which requests the page after currentPage.
+ * Submitting a new query in the action-bar SearchView resets the page, clears players and starts a
+ * first-page search, which increments searchGeneration so that late replies to earlier searches
+ * are ignored. A later page that fails leaves the list in place and shows its message in a toast.
+ * players collects every page received and is saved to and restored from the instance bundle.
  */
 package com.calbenor.activity;
 
@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbenor.activity.adapter.PlayerAdapter;
 import com.calbenor.activity.interfaces.OnLoadMoreListener;
@@ -60,9 +61,13 @@
 	 * exist.
 	 */
 	private int VISIBLE_THRESHOLD = 50;
+	/**
+	 * Last page received for the current query. It moves only when a page arrives, so a failed or
+	 * abandoned request leaves it pointing at the right place to continue from.
+	 */
 	private int currentPage = 1;
 	/**
-	 * Incremented on each submitted query. A load-more request records the value it started with,
+	 * Incremented on each first-page search. Every page request records the value it started with,
 	 * and its callbacks drop the reply if the value has changed since.
 	 */
 	private int searchGeneration = 0;
@@ -108,9 +113,9 @@
 			public void onLoadMore() {
 				// Once a short page has marked the list complete, the load-more event is only
 				// acknowledged, which resets the list's loading state without sending a request.
-				if (!lmlPlayers.isLoadComplete()) {
-					currentPage++;
-					loadMoreSearchPlayers();
+				// The same goes for an event raised before the first page has arrived.
+				if (!lmlPlayers.isLoadComplete() && !players.isEmpty()) {
+					requestPage(mQuery, currentPage + 1);
 				} else {
 					lmlPlayers.onLoadMoreComplete();
 				}
@@ -156,6 +161,11 @@
 			addToList(playersList);
 			mQuery = savedInstanceState.getString("query");
 			currentPage = savedInstanceState.getInt("searchablePage");
+			// Every page but the last is full, so holding fewer players than the received pages
+			// have room for means the end had already been reached.
+			if (!players.isEmpty()) {
+				lmlPlayers.setLoadComplete(players.size() < currentPage * VISIBLE_THRESHOLD);
+			}
 		}
 	}
 
@@ -192,42 +202,83 @@
 		}
 	}
 
+	/**
+	 * Starts a search from its first page. Replies still pending from any earlier search are
+	 * ignored from here on, even when that search was for the same query.
+	 */
 	private void searchPlayers(String query) {
+		searchGeneration++;
+		requestPage(query, 1);
+	}
+
+	private void requestPage(String query, final int page) {
 		WSFunctions functions = new WSFunctions(this, 0);
+		// Captured before the request so the callbacks can tell whether a newer search was started
+		// in the meantime. If one was, this reply no longer belongs to the list and is discarded.
+		final int generation = searchGeneration;
 		functions.searchMultiplayerPlayers(idUser, query,
-				VISIBLE_THRESHOLD, 1, new WSResponseHandler() {
+				VISIBLE_THRESHOLD, page, new WSResponseHandler() {
 					@Override
 					public void onSuccess(JSONObject wsData) {
-						if (isDestroyed()) {
+						if (isDestroyed() || generation != searchGeneration) {
 							return;
 						}
 						ArrayList<Player> playerList = null;
 						try {
 							playerList = Player.getListFromJSONObject(wsData.getJSONObject("players"));
-							// An empty first page replaces the list with the not-found message
-							// rather than showing an empty list.
-							if (playerList == null || playerList.isEmpty()) {
-								onLoadingError(getString(R.string.player_not_found));
-							} else {
-								addToList(playerList);
-								updateListPlayers(playerList);
-							}
+							onPageReceived(page, playerList);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							onLoadingError(getString(R.string.error_parsing_json_structure));
+							onPageFailed(page, getString(R.string.error_parsing_json_structure));
 						}
 					}
 
 					@Override
 					public void onError(JSONObject wsMessages,
 										JSONObject wsData) {
-						if (isDestroyed()) {
+						if (isDestroyed() || generation != searchGeneration) {
 							return;
 						}
-						onLoadingError(WSUtils.getMessagesWS(mActivity,
+						onPageFailed(page, WSUtils.getMessagesWS(mActivity,
 								wsMessages));
 					}
 				});
+	}
+
+	private void onPageReceived(int page, ArrayList<Player> playerList) {
+		boolean isEmptyPage = playerList == null || playerList.isEmpty();
+		currentPage = page;
+		// With VISIBLE_THRESHOLD at 50, a page of 12 players marks the list complete, and later
+		// onLoadMore events send no request. A full page of 50 keeps paging open.
+		lmlPlayers.setLoadComplete(isEmptyPage || playerList.size() < VISIBLE_THRESHOLD);
+		if (page > 1) {
+			lmlPlayers.onLoadMoreComplete();
+			if (!isEmptyPage) {
+				addToList(playerList);
+				loadMoreList(playerList);
+			}
+		} else if (isEmptyPage) {
+			// An empty first page replaces the list with the not-found message rather than
+			// showing an empty list.
+			onLoadingError(getString(R.string.player_not_found));
+		} else {
+			addToList(playerList);
+			updateListPlayers(playerList);
+		}
+	}
+
+	/**
+	 * A failed first page leaves nothing to show, so the message takes the place of the content.
+	 * A failed later page keeps the players already listed, and the next onLoadMore asks for the
+	 * same page again.
+	 */
+	private void onPageFailed(int page, String msg) {
+		if (page > 1) {
+			lmlPlayers.onLoadMoreComplete();
+			Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
+		} else {
+			onLoadingError(msg);
+		}
 	}
 
 	public void setScreenComponents() {
@@ -261,7 +312,6 @@
 			}
 			// A new search starts paging again from the first page
 			currentPage = 1;
-			searchGeneration++;
 			players.clear();
 			mQuery = query;
 			isLoading(true);
@@ -322,57 +372,4 @@
 		}
 		this.players.addAll(playerList);
 	}
-
-	private void loadMoreSearchPlayers() {
-		WSFunctions functions = new WSFunctions(mActivity, 0);
-		// Captured before the request so the callbacks can tell whether a newer query was
-		// submitted in the meantime. If one was, this reply belongs to a list that has already
-		// been cleared, and it is discarded.
-		final int generation = searchGeneration;
-		functions.searchMultiplayerPlayers(idUser, mQuery,
-				VISIBLE_THRESHOLD, currentPage, new WSResponseHandler() {
-					@Override
-					public void onSuccess(JSONObject wsData) {
-						if (isDestroyed() || generation != searchGeneration) {
-							return;
-						}
-						ArrayList<Player> playerList;
-						try {
-							playerList = Player.getListFromJSONObject(wsData
-									.getJSONObject("players"));
-							// With VISIBLE_THRESHOLD at 50, a page of 12 players marks the list
-							// complete, and later onLoadMore events send no request. A full page
-							// of 50 keeps paging open.
-							if (playerList.size() < VISIBLE_THRESHOLD) {
-								lmlPlayers.setLoadComplete(true);
-							}
-							lmlPlayers.onLoadMoreComplete();
-							addToList(playerList);
-							loadMoreList(playerList);
-						} catch (JSONException e) {
-							onLoadingError(getString(R.string.error_parsing_json_structure));
-							e.printStackTrace();
-							// The failed page was never added, so currentPage is stepped back. The
-							// next onLoadMore increments it again and asks for the same page.
-							currentPage--;
-							lmlPlayers.onLoadMoreComplete();
-						}
-					}
-
-					@Override
-					public void onError(JSONObject wsMessages,
-							JSONObject wsData) {
-						if (isDestroyed() || generation != searchGeneration) {
-							return;
-						}
-						// As with a parse failure, the page number is rolled back so the next
-						// scroll retries this page, and the list's loading state is ended before
-						// the error text replaces the content.
-						currentPage--;
-						lmlPlayers.onLoadMoreComplete();
-						onLoadingError(WSUtils.getMessagesWS(mActivity,
-								wsMessages));
-					}
-				});
-	}
 }
